Entries of this kind can be parsed from JSON, one at a time or as a list, but there is no way to turn them back into JSON with the same keys. Any code that needs to save or send an entry has to set up Gson itself, and then the UI checked flag leaks into the output as if it were server data. Please add a supported way to write a single entry and a list back to JSON. It should use the keys the parsers read, leave the checked flag out, and keep parsing exactly as it behaves today.

The class already has half of a JSON story. objectFromData hands a string to a fresh Gson and gets a LiveBeanOld back. arrayLiveBeanOldFromData does the same for a list, with an anonymous TypeToken so the element type survives erasure. Gson matches keys to field names, so the wire keys are the field names themselves: id, name, state, share_photo, stream_url, share_url and share_summary. The other half is missing. Nothing in the class turns an entry back into that shape, so the bean can come in from JSON but cannot go out again.

Any caller who wants to store an entry or pass it on as text has to write new Gson().toJson(bean) in its own code. That works after a fashion, but it gets the checked flag wrong. isChecked is declared as an ordinary instance field, so default Gson serialization writes it like every other field. Take an entry with id 7, name "Main", state 1, share_url "x", the other strings null and isChecked true. Plain Gson writes {"isChecked":true,"id":7,"name":"Main","share_url":"x","state":1}, with the keys probably in declaration order because that is how reflection usually reports fields. The selection state of a list row ends up in data that may be saved or sent somewhere, where it has no meaning.

I want a single place in the class that knows how an entry becomes JSON. It should write the keys the two parsers read, and it should leave isChecked out. For the example above the result should be {"id":7,"name":"Main","share_url":"x","state":1}. Passing that string to objectFromData gives back id 7, name "Main", state 1 and share_url "x", with the missing strings left null and isChecked false. That matches the documented rule that missing keys keep their defaults.

The obvious way to drop the flag is to mark isChecked transient. Gson skips transient fields in both directions, and the Parcel code would not mind because writeToParcel and the Parcel constructor handle the field by hand. The catch is the read side. Today an incoming payload that happens to carry an isChecked key does set the flag, and a transient modifier would quietly stop that. The task asks for parsing to stay exactly as it is, so I am not going to touch the field declaration beyond a comment.

The narrower tool is a serialization-only exclusion strategy. GsonBuilder.addSerializationExclusionStrategy registers a rule that Gson consults only while writing, so the two parsers, which still use new Gson(), are unaffected. The rule skips a field when its declaring class is LiveBeanOld and its name is "isChecked". Checking the declaring class as well as the name keeps the rule from hiding a field of the same name in some other type, for instance in a subclass. shouldSkipClass returns false because no whole type has to be hidden. CREATOR needs no rule of its own, since Gson leaves static fields out by default.

I put the builder in a small private static helper so the single-entry writer and the list writer share one definition of what gets written. The helper builds a fresh Gson on each call. That matches how both parsers already create a new Gson per call, and it keeps the change about the JSON format rather than about reusing instances.

The single-entry writer is an instance method, so a caller holding an entry just asks it for its JSON. The list writer is static and takes a List<LiveBeanOld>, mirroring arrayLiveBeanOldFromData. It passes an explicit list type to Gson, again through an anonymous TypeToken, so the elements are written with the LiveBeanOld adapter and the exclusion rule applies to every element. I declare the type as List rather than ArrayList because callers may hand in any list, and the declared type only chooses the adapter. A JSON array is a JSON array whatever list class produced it.

Null handling follows Gson's defaults, and I leave it that way on purpose. Without serializeNulls, Gson does not write fields that are null. The output is therefore only the keys that carry a value, and reading it back leaves those fields null exactly as before. An explicit "share_photo":null would have given the same result after parsing, so omitting nulls loses nothing and keeps the text shorter. The int fields are always written, so an id of 0 or a state of 0 shows up as 0 and reads back as 0.

A few edge cases are worth writing down. An empty list gives [], and arrayLiveBeanOldFromData("[]") gives an empty list back. A null list comes out as the text null, because Gson writes a null top-level value that way, and arrayLiveBeanOldFromData("null") returns null, so that pair also round-trips. A null element inside a list is written as null inside the array and comes back as a null element. Strings with quotes, newlines or non-ASCII text, likely in share_summary, are escaped by Gson's writer and read back unchanged. Gson's default HTML-safe escaping may turn characters such as < or = inside share_url into \u escapes. That is still valid JSON and decodes to the same string, so I accept it rather than add another builder option.

The Parcel side stays as it is. writeToParcel still writes isChecked as its first byte, and the Parcel constructor still reads it first. The flag therefore keeps surviving in-process hand-offs between screens, which is where a UI selection belongs. Only the JSON form drops it, and the new comment on the field says exactly that, so nobody later "fixes" the asymmetry by making the field transient.

Comments that the change would make false need mending. The class header says the class moves entries between JSON and Parcels and that the static factories parse JSON. It should also say that the entry can be written back with the same keys, minus the checked flag. The objectFromData documentation describes only the reading rules, and a sentence pointing to the writer, and noting that the writer never emits isChecked, keeps both directions described in one place. The helper's own comment records why the exclusion is serialization-only, which is the decision most likely to be second-guessed.

The change needs imports for GsonBuilder, ExclusionStrategy and FieldAttributes, all from the Gson library the file already uses. Nothing public is renamed and no existing method changes its signature or behaviour. Code that already calls objectFromData, arrayLiveBeanOldFromData or the Parcel machinery keeps getting exactly what it gets now. Callers that currently use their own Gson to write entries can move to the new methods when convenient, and they will then stop emitting isChecked.

A test should pin down four things. First, writing the example entry produces JSON with no isChecked key and with id, name, share_url and state present. Second, feeding that output to objectFromData yields equal values for every field except isChecked, which comes back false. Third, objectFromData("{\"isChecked\":true}") still yields an entry whose isChecked is true, which proves the exclusion did not leak into parsing. Fourth, for lists, a two-element list round-trips through the list writer and arrayLiveBeanOldFromData with the elements in the same order, an empty list gives [], and a null list gives null.

I considered a flag that lets callers choose whether to include isChecked, but nothing in the class suggests a use for it. The flag is purely view state, and a single fixed format is easier to rely on than one with an option. If some screen ever needs to persist selections, it can store the ids of the checked entries separately instead of pushing view state into the entry's wire format.

@@ -1,15 +1,20 @@
 /*
  * Holds one entry with an id, name, state, stream and share links, share photo and summary, plus a
  * UI checked flag, and moves it between JSON and Android Parcels. The static factories parse JSON
- * with Gson, matching JSON keys to field names such as share_url. writeToParcel and the Parcel
- * constructor must use the same field order, which CREATOR relies on to rebuild instances.
+ * with Gson, matching JSON keys to field names such as share_url. toJson and arrayToJson write
+ * entries back with the same keys but leave the UI checked flag out, since it is view state and
+ * not data. writeToParcel and the Parcel constructor must use the same field order, which CREATOR
+ * relies on to rebuild instances; the checked flag does travel through Parcels.
  */
 package com.calberia.juxian.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -18,6 +23,10 @@
 
 public class LiveBeanOld implements Parcelable {
 
+    /**
+     * UI selection state only. It is still read from JSON if a payload happens to carry it, and it
+     * travels through Parcels, but toJson and arrayToJson never write it out.
+     */
     private boolean isChecked;
     private int id;
     private String share_photo;
@@ -70,7 +79,9 @@
 
     /**
      * Gson throws JsonSyntaxException on malformed JSON. Keys with no matching field are ignored,
-     * and missing keys leave the defaults 0, false or null.
+     * and missing keys leave the defaults 0, false or null. toJson writes the other direction with
+     * the same keys, so its output reads back here to the same values, except that isChecked is
+     * never written and therefore comes back false.
      */
     public static LiveBeanOld objectFromData(String str) {
 
@@ -87,6 +98,31 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Writes this entry as JSON with the keys objectFromData reads, such as share_url. The UI
+     * checked flag is left out, and so are fields that are null, which objectFromData then leaves
+     * null again. The int fields id and state are always written.
+     */
+    public String toJson() {
+
+        return serializingGson().toJson(this);
+    }
+
+    /**
+     * Writes a list in the form arrayLiveBeanOldFromData reads, keeping the element order. Each
+     * element is written as toJson would write it. An empty list gives [] and a null list gives
+     * the text null, both of which arrayLiveBeanOldFromData reads back the same way.
+     */
+    public static String arrayToJson(List<LiveBeanOld> list) {
+
+        // As in arrayLiveBeanOldFromData, the explicit element type makes Gson write every element
+        // with the LiveBeanOld adapter, so the isChecked exclusion applies to each one.
+        Type listType = new TypeToken<List<LiveBeanOld>>() {
+        }.getType();
+
+        return serializingGson().toJson(list, listType);
+    }
+
     public int getId() {
         return id;
     }
@@ -118,6 +154,29 @@
     public LiveBeanOld() {
     }
 
+
+    /**
+     * Builds the Gson used for writing JSON. The isChecked exclusion is registered for
+     * serialization only, so objectFromData and arrayLiveBeanOldFromData keep accepting an
+     * isChecked key exactly as before. Static fields such as CREATOR are skipped by Gson anyway.
+     */
+    private static Gson serializingGson() {
+
+        return new GsonBuilder()
+                .addSerializationExclusionStrategy(new ExclusionStrategy() {
+                    @Override
+                    public boolean shouldSkipField(FieldAttributes f) {
+                        return f.getDeclaringClass() == LiveBeanOld.class
+                                && "isChecked".equals(f.getName());
+                    }
+
+                    @Override
+                    public boolean shouldSkipClass(Class<?> clazz) {
+                        return false;
+                    }
+                })
+                .create();
+    }
 
     @Override
     public int describeContents() {
